Screens that open a ride's details have a loose contract with it. Each caller builds the launch by hand from raw extra names and ride JSON, and nobody can ask for a tab other than the first. In the other direction, result 15 is forgotten if the details screen is recreated, for example by rotation, after receiving it.

Give callers one supported way to open a ride, stating whether rating is allowed and which tab position to start on, with unusable positions leaving the first tab. Result 15 must survive recreation. Existing hand-built launches must behave as before.

The details screen talks to its caller in two directions, and both are informal. Going in, onCreate reads the string extra "ride" and the boolean extra "canRating" by literal name. Coming back, onActivityResult compares the incoming code with a bare 15 and calls setResult(15). Nothing here gives another screen a name to use for any of that, so a caller has to know the spelling of the keys, the fact that the ride travels as JSON, and the meaning of the number.

That cost is already being paid. SolicitationService writes the "ride" key and the Gson call itself, and ShareScheduleFragment builds its own Intent for this activity. A misspelled "ride" ends in an exception, because the decoded value goes into a non-null RidesModel. A misspelled "canRating" is quieter: the read falls back to true and rating stays open. I want one place that owns the names and the encoding, and the screen that reads them is the natural owner.

The missing starting tab belongs to the same contract. After the adapter is set and tabsRide is linked to the pager, nothing picks a page, so a fresh launch lands on position 0. A caller that wants a later tab in front has no way to say so. I add an integer extra for the position, with 0 as its default, so an intent that lacks it gives exactly the page it gives today.

I make it a position rather than a named tab. The names and order of the tabs belong to RideDetailsTabsAdapter, and I would have to check that class before promising an enum that matches it. The number of tabs probably also depends on the rating flag, which is handed to that adapter. A position checked against the pager adapter's own count needs no such knowledge and stays correct if a tab is added later.

Positions out of range need a deliberate answer. ViewPager by itself pulls a too-large item back to the last page, which would open an arbitrary tab when the requested one does not exist for this ride. I would rather fall back to the first tab, the familiar landing place. The check therefore accepts only values from 1 up to, but not including, the count. Zero needs no call, and negative values are ignored in the same way.

Take a pager with two pages. With a requested position of 1, the present lines ignore the request and show position 0, while the new lines move to position 1 without animation, and the linked tab bar follows. With a requested position of 5, both show position 0. With no request, as in the launch from SolicitationService, the default 0 is read and the pager is left alone.

The starting tab must apply only to a fresh launch. The intent survives recreation, so reading the position every time would work against a user who has swiped elsewhere before rotating. ViewPager saves and restores its own current item, and that happens after onCreate, so I look at the requested position only when savedInstanceState is null. That leaves restoration to the widget and avoids preparing a page that is about to be replaced.

The return direction has a real gap. setResult stores its value on the activity instance. If a launched screen finishes with 15 and the user then rotates the details screen, a new instance takes over with the platform's default result. When the user goes back, the caller receives RESULT_CANCELED instead of 15. With the new lines, a flag is set when 15 arrives, written in onSaveInstanceState and read in onCreate, where the result is set again. The caller then receives 15 however many times the screen is recreated in between.

I considered finishing as soon as 15 arrives, which would leave no window in which to lose it. That would change what the user sees, since today the screen stays open after such a result. I also considered saving the raw result code, but only one code is ever forwarded, so a boolean says all there is to say. Other codes are still dropped, and the result intent is still not passed on; widening either would hand callers something they do not get today.

The launch helper goes in a companion object and returns an Intent instead of starting the activity. Some callers will want a plain start and others a start for result, and the forwarded 15 only matters to the second group. Returning the Intent serves both and lets a caller add flags. It takes a RidesModel and encodes it with Gson, which is what onCreate decodes, and its parameter for rating defaults to true so that it agrees with the default used when the extra is absent.

The existing key strings "ride" and "canRating" and the value 15 have to stay as they are, because hand-built intents and comparisons elsewhere rely on them. They become constants with the same contents. The key constants are private, since the helper makes them unnecessary outside, while the result constant is public so that a caller can compare against it. The existing callers need no change to keep compiling or working and can move to the helper in their own time.

Tests should pin the contract from outside. An intent carrying only "ride" opens on position 0 with rating allowed. The helper's intent with position 1 opens on that page when there are at least two, and a position equal to the count, or a negative one, stays on the first. A user who swipes away from the requested tab and recreates the activity should remain where they were. For the result, delivering 15, recreating the activity and finishing should yield 15, and the same sequence with another code should yield the default result.

@@ -3,10 +3,13 @@
  * reads the "canRating" flag and resolves the driver-phone visibility, then hands all three to
  * RideDetailsTabsAdapter, which backs the ViewPager linked to the tab bar. Both services come from
  * the MvpApp application object, so the activity must run inside that application class. A result
- * code of 15 from a launched screen is passed back to this activity's own caller.
+ * code of 15 from a launched screen is passed back to this activity's own caller, even when this
+ * activity is recreated in between. Callers should build the launch with newIntent, which can also
+ * choose the tab shown first.
  */
 package net.midemex.ui.rideDetails
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,9 @@
     private lateinit var configService: ConfigService
     private var driverPhoneType = DriverPhoneVisibility.SHOW
 
+    // The platform keeps a result only on the current instance, so this is saved with the state.
+    private var resultForwarded = false
+
     lateinit var binding: ActivityRideDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +58,11 @@
         // A missing "ride" extra makes Gson return null, and the non-null RidesModel then
         // throws, so callers must always pass it.
         val rideDetailsModel: RidesModel =
-            gson.fromJson(intent.getStringExtra("ride"), RidesModel::class.java)
+            gson.fromJson(intent.getStringExtra(EXTRA_RIDE), RidesModel::class.java)
 
         // Defaults to true when the extra is absent, so rating is allowed unless the caller says
         // otherwise.
-        val canrating: Boolean = intent.getBooleanExtra("canRating", true)
+        val canrating: Boolean = intent.getBooleanExtra(EXTRA_CAN_RATING, true)
 
 
         // Visibility starts from the "S" code and is replaced only when the "telefone_motorista"
@@ -81,6 +87,14 @@
         binding.viewpagerRide.adapter = rideDetailsTabsAdapter
         binding.tabsRide.setupWithViewPager(binding.viewpagerRide)
 
+        // On recreation the pager restores its own page, so the requested tab only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_FORWARDED)) {
+            forwardResult()
+        }
+
         // The check is strictly greater than UPSIDE_DOWN_CAKE, so only later releases pad the
         // pager by the bottom system-bar inset; on earlier ones its padding is left unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -100,12 +114,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded)
+    }
+
+    // Moves to the tab the caller asked for. A position this ride has no tab for leaves the first
+    // tab showing, instead of letting the pager settle on its last page.
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tabCount = binding.viewpagerRide.adapter?.count ?: 0
+        if (initialTab in 1 until tabCount) {
+            binding.viewpagerRide.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private fun forwardResult() {
+        resultForwarded = true
+        setResult(RESULT_FORWARDED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarding 15 lets that result travel up to whoever started this screen; any other code
-        // is dropped here.
-        if (resultCode == 15) {
-            setResult(15)
+        // Forwarding this code lets the result travel up to whoever started this screen; any other
+        // code is dropped here.
+        if (resultCode == RESULT_FORWARDED) {
+            forwardResult()
         }
 
     }
@@ -124,4 +158,33 @@
 
     }
 
+    companion object {
+
+        // Result code passed from a launched screen on to the caller of this one.
+        const val RESULT_FORWARDED = 15
+
+        // "ride" and "canRating" are also written by callers that build the intent themselves, so
+        // their values must not change.
+        private const val EXTRA_RIDE = "ride"
+        private const val EXTRA_CAN_RATING = "canRating"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val STATE_RESULT_FORWARDED = "resultForwarded"
+
+        // Builds the intent that opens this screen for the given ride. initialTab is the
+        // zero-based position of the tab to show first.
+        fun newIntent(
+            context: Context,
+            ride: RidesModel,
+            canRating: Boolean = true,
+            initialTab: Int = 0
+        ): Intent {
+            return Intent(context, RideDetailsActivity::class.java)
+                .putExtra(EXTRA_RIDE, Gson().toJson(ride))
+                .putExtra(EXTRA_CAN_RATING, canRating)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+    }
+
 }
